When the add-ons screen switches between its one-pane and two-pane arrangements, for example on rotation or a window resize, whatever the user had opened in the catalogue is thrown away. A category or search shown in the web view disappears, and the user lands back on the splash or on the bare categories list and has to find it again. The screen should carry the open search or category across such a switch and show it again in the new arrangement. In one-pane mode, Back must still return to the categories. Once the user has gone back there, a later switch should not bring the old page back.

onCreate compares the pane arrangement of the layout it just inflated with the one saved by Icepick in hasCategoriesContainer. When they differ, it pops the back stack immediately and rebuilds the fragments from scratch. In two-pane mode that means categories in categories_container and the splash in container. In one-pane mode it means the categories fragment in container. Nothing in that rebuild knows what the content pane was showing, so any web view is discarded. In one-pane mode the pop removes it explicitly. In two-pane mode the replace into container overwrites it.

Take a phone in portrait, which is one-pane, where the user picks a category, say "widgets". selectCategory calls loadWebView(null, "widgets"). No web view is present, so a new AddonsWebViewFragment is pushed on the back stack. After rotating to a layout that has categories_container, the saved flag is false and the new one is true, so isBreakpointChanged is true. The pop removes the web view, and the user sees the categories next to the splash. The reverse case loses the page too. In two-pane mode a search for "invoice" puts the web view into container with no back entry. After switching to one pane, the categories fragment replaces it, and the search is gone.

The cause is that the activity never remembers the query it opened. The activity is the only place that sees both the request and the rebuild, so that is where the memory belongs. I will add two @State fields, currentSearch and currentCategory, restored by the same Icepick.restoreInstanceState call that already restores hasCategoriesContainer. loadWebView stores its two arguments in them before doing anything else. Callers pass exactly one non-null, so the pair always describes the latest request. A search after a category clears the category and the reverse is also true. This holds whether the existing web view reloads in place or a new one is built.

I considered asking the web view fragment for its current query instead. The fragment manager does restore that fragment's state, but the rebuild throws the fragment away. I would also need to find it before popping and read state out of it that the activity has no accessor for. Remembering what the activity itself requested is simpler and needs nothing new from the fragment. The catch is that if the user navigates inside the web view, the restored page is the one originally requested, not wherever they ended up. That is probably acceptable for a catalogue landing page.

In the rebuild branch, a query exists when either field is non-null. In two-pane mode the categories still go into categories_container. If there is a query, the content container gets a fresh web view built from currentSearch and currentCategory with no back entry, the same way loadWebView would place it in that mode. Otherwise it gets the splash as before. In one-pane mode the categories fragment still replaces container. If there is a query, a web view is then pushed over it with a back-stack entry, so Back returns to the categories exactly as if the user had just tapped the category. The two commits are queued in order, so the push lands on top of the categories.

The pushed web view in that restore should not slide in as if the user had just asked for it. The screen is being recreated, and an entrance animation over a fresh layout would look odd. So loadFragment gets a variant with an animated flag. The existing two-argument form delegates with animated true, so every current call behaves the same. When animated is false, the enter and exit animations are 0 but the pop animations stay. Back from a restored web view then still animates like any other. In two-pane mode no back entry is added, so no animations are set, as today.

Building the web view fragment now happens in two places, loadWebView and the rebuild. I will pull that into a small newWebViewFragment helper. It fetches the current database with getCurrentDatabaseNN and passes its seed along with search and category to AddonsWebViewFragment.newInstance. The local Database in loadWebView is no longer needed there. The import stays because installAddon still uses Database.

The remembered query has to be forgotten when the user leaves the web view. Otherwise a one-pane user who reads a category, presses Back to the categories, and then rotates would get the page back unasked. In one-pane mode, leaving the web view means the back stack emptying. I will register an OnBackStackChangedListener that clears both fields whenever the back stack count is 0 and the layout is one-pane. System Back and the close button both go through onBackPressed and the fragment manager pop, so they reach the listener without touching onBackPressed itself. In two-pane mode there is no way back to the splash short of leaving the screen, so the query stays, and the guard on hasCategoriesContainer keeps the listener out of that case.

Where the listener is registered matters. The immediate pop done for a breakpoint change must not clear the query the rebuild is about to use. So registration comes after both the pop and the rebuild. The fragment manager's restoration of its own back stack happens inside super.onCreate, earlier still, so that never reaches the listener either. The web view push queued during a one-pane rebuild executes after registration. It takes the count to 1, not 0, so it does not clear anything. Each recreation registers on the new activity's fragment manager, so there is nothing to remove.

On a fresh launch both new fields are null because the bundle is null. hasQuery is false, and the rebuild produces exactly what it produces today: categories plus splash, or the categories alone. On a recreation without a layout switch the branch does not run at all. The fragment manager restores whatever web view existed with its own state, and the restored fields simply keep describing it.

The class header comment needs a sentence saying the last query is kept across recreation along with the pane flag. The loadWebView documentation should say the query is remembered in either path. The loadFragment documentation must cover the new flag and the fact that pops keep their animation. The "Load categories and splash" comment should say that either the remembered query or the splash follows the categories.

For the two examples under the new lines: in the portrait "widgets" case, the rotation restores currentCategory as "widgets" and currentSearch as null. The rebuild puts categories in categories_container and a web view built from seed, null and "widgets" in container, with no back entry. In the two-pane "invoice" case, switching to one pane gives categories in container with a web view for "invoice" pushed over it without an entrance animation. Back pops it with the usual pop animation, the count reaches 0, and both fields become null. A further rotation then shows the splash.

A test should pin down each transition. One-pane category followed by a switch to two-pane should show the web view with that category in container and an empty back stack. Two-pane search followed by a switch to one-pane should leave one back entry over the categories. One-pane web view, then Back, then a switch should show the splash. A fresh launch in either layout should behave exactly as before. It is also worth checking that a search after a category restores the search and not the stale category.

@@ -5,7 +5,9 @@
  * categories fragment fills the content container, and the web view is pushed on the back stack
  * over it. The fragments call search, selectCategory and installAddon back on this activity.
  * Whether the last layout had the categories pane is kept across recreation so a layout switch can
- * be detected.
+ * be detected. The catalogue query last opened in the content pane is kept as well, so that a
+ * layout switch rebuilds the web view with it instead of falling back to the splash or the bare
+ * categories list.
  */
 package info.done.nios4.addons;
 
@@ -38,6 +40,18 @@
     @State
     boolean hasCategoriesContainer;
 
+    /**
+     * The search and the category of the catalogue query last requested through loadWebView; at
+     * most one is non-null, and both are null while no web view has been opened. Restored by
+     * Icepick so a layout switch can rebuild the web view with the same query. In single-pane mode
+     * both are cleared once the back stack empties, i.e. when the user returns to the categories.
+     */
+    @State
+    String currentSearch;
+
+    @State
+    String currentCategory;
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -75,18 +89,32 @@
         // Stored only after the comparison, so the next recreation compares against this layout.
         this.hasCategoriesContainer = hasCategoriesContainer;
 
-        // Load categories and splash
+        // Load categories, then either the remembered query or the splash
         if (savedInstanceState == null || isBreakpointChanged) {
             // Two-pane: the categories get their own pane without title or splash (false), and the
-            // splash goes into the content container. Single-pane: the categories, with title and
-            // splash, fill the container. Neither transaction adds a back-stack entry.
+            // content container gets the web view for the remembered query, or the splash if there
+            // is none. Single-pane: the categories, with title and splash, fill the container, and
+            // a remembered query is pushed over them so Back returns to the categories. Only that
+            // push adds a back-stack entry; it skips the entrance animation since it is a restore.
+            final boolean hasQuery = currentSearch != null || currentCategory != null;
             if (hasCategoriesContainer) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.categories_container, AddonsCategoriesFragment.newInstance(false)).commit();
-                loadFragment(AddonsSplashFragment.newInstance(), false);
+                if (hasQuery) {
+                    loadFragment(newWebViewFragment(currentSearch, currentCategory), false, false);
+                } else {
+                    loadFragment(AddonsSplashFragment.newInstance(), false);
+                }
             } else {
                 loadFragment(AddonsCategoriesFragment.newInstance(true), false);
+                if (hasQuery) {
+                    loadFragment(newWebViewFragment(currentSearch, currentCategory), true, false);
+                }
             }
         }
+
+        // Registered only after the pop and the rebuild above, so neither clears the query that is
+        // being restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     public void search(final String search) {
@@ -102,11 +130,12 @@
      * holds a web view fragment, it reloads with the new query in place. Otherwise a new one is
      * built with the current database's seed. In single-pane mode it is pushed on the back stack
      * so Back returns to the categories; in two-pane mode it replaces the splash with no back
-     * entry.
+     * entry. Either way the query is remembered so a later layout switch can show it again.
      */
     private void loadWebView(String search, String category) {
 
-        final Database database = DatabaseManager.getCurrentDatabaseNN(this);
+        currentSearch = search;
+        currentCategory = category;
 
         final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -117,7 +146,7 @@
                 ((AddonsWebViewFragment) contentFragment).setCategory(category);
             }
         } else {
-            loadFragment(AddonsWebViewFragment.newInstance(database.getSeed(this), search, category), !hasCategoriesContainer);
+            loadFragment(newWebViewFragment(search, category), !hasCategoriesContainer);
         }
 
     }
@@ -141,17 +170,46 @@
 
     }
 
-    /**
-     * With canGoBack the transaction goes on the back stack with animations for both the push and
-     * the later pop; without it the container content is simply replaced.
-     */
     private void loadFragment(final Fragment fragment, final boolean canGoBack) {
+        loadFragment(fragment, canGoBack, true);
+    }
+
+    /**
+     * With canGoBack the transaction goes on the back stack with animations for the later pop, and
+     * for the push too when animated; without canGoBack the container content is simply replaced
+     * and animated has no effect.
+     */
+    private void loadFragment(final Fragment fragment, final boolean canGoBack, final boolean animated) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (canGoBack) {
-            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            if (animated) {
+                transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            } else {
+                transaction.setCustomAnimations(0, 0, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            }
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a web view fragment for the given query with the current database's seed.
+     */
+    private Fragment newWebViewFragment(final String search, final String category) {
+        final Database database = DatabaseManager.getCurrentDatabaseNN(this);
+        return AddonsWebViewFragment.newInstance(database.getSeed(this), search, category);
+    }
+
+    /**
+     * In single-pane mode an empty back stack means the web view has been popped and the
+     * categories are showing again, so the remembered query no longer applies. In two-pane mode
+     * the web view never leaves the content pane, so the query is kept.
+     */
+    private void onBackStackChanged() {
+        if (!hasCategoriesContainer && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            currentSearch = null;
+            currentCategory = null;
+        }
     }
 
     @SuppressWarnings("unused")
